The two random pickers for empty cells each carry their own copy of the same 25 × 12 scan that collects unstamped cells. Both must stay in step on bounds and order, so the scan should live in one place. Results must not change.

Today pickRandomCandidates() and pickRandomUnstamped() both open with the same block. Each creates an ArrayList, walks rows 0–24 and columns 0–11, skips stamped cells with isStamped(), and adds a new StampCell for every empty one. Only the use of the list differs afterwards. One shuffles it and returns the first four when at least five are empty. The other asks RandomUtil for an index. Since the board size is hard-coded everywhere, any later change to the bounds or the skip rule has to be made twice. If only one copy changes, the two pickers would quietly disagree about which cells are empty.

I want one private method that builds this list and is called by both pickers. I prefer a method that returns a fresh list over one that takes a list to fill. Each caller goes on to own its result, and pickRandomCandidates() shuffles it in place. So a new list per call is what both already expect. I also leave the other scanning methods alone. countStamped(), getStampedCells() and isComplete() collect different things or stop early, and folding them in would widen the change past this one duplicate.

Row-major order has to be kept exactly, because pickRandomUnstamped() maps a RandomUtil index onto a position in the list. Any reordering would change which cell a given index picks. The helper keeps the same nested loops and the same continue on stamped cells, so the list comes out identical. The empty-list early return and the size-5 threshold stay in the callers, unchanged. A test should pin these down. With exactly four empty cells, pickRandomCandidates() still returns null. With a complete board, pickRandomUnstamped() still returns null.

Take a board with five empty cells. Today both pickers build a five-element list: one returns four shuffled cells, the other one cell chosen by index. Afterwards the helper yields the same five cells in the same order, and the results are the same. On a full board the list is empty in both versions, so pickRandomCandidates() returns null and pickRandomUnstamped() returns null before RandomUtil is reached.

@@ -236,14 +236,7 @@
 	 * result is null even though four exist.
 	 */
 	public List<StampCell> pickRandomCandidates(){
-		List<StampCell> cellList = new ArrayList<StampCell>();
-		
-		for(int row=0; row<25; row++){
-			for(int col=0; col<12; col++){
-				if(isStamped(row, col)) continue;
-				cellList.add(new StampCell(row, col));
-			}
-		}
+		List<StampCell> cellList = collectUnstampedCells();
 		
 		// With five empty cells, four of the five come back in random order. With four or fewer,
 		// nothing is returned.
@@ -267,22 +260,30 @@
 	 * pickNextStamp() through tickMissCounter().
 	 */
 	public StampCell pickRandomUnstamped(){
+		List<StampCell> cellList = collectUnstampedCells();
+		
+		int length = cellList.size();
+		// This early return keeps RandomUtil from being asked for an index into an empty list.
+		if(length == 0) return null;
+		
+		int resultIdx = RandomUtil.randomIndex(length, -1);
+		// List.get throws IndexOutOfBoundsException if the chosen index is outside 0..length-1.
+		return cellList.get(resultIdx);
+	}
+	
+	/**
+	 * Lists every unstamped cell as a fresh StampCell in row-major order. Both random pickers
+	 * draw from this list, so they always agree on which cells count as empty and in what order.
+	 */
+	private List<StampCell> collectUnstampedCells(){
 		List<StampCell> cellList = new ArrayList<StampCell>();
-		
 		for(int row=0; row<25; row++){
 			for(int col=0; col<12; col++){
 				if(isStamped(row, col)) continue;
 				cellList.add(new StampCell(row, col));
 			}
 		}
-		
-		int length = cellList.size();
-		// This early return keeps RandomUtil from being asked for an index into an empty list.
-		if(length == 0) return null;
-		
-		int resultIdx = RandomUtil.randomIndex(length, -1);
-		// List.get throws IndexOutOfBoundsException if the chosen index is outside 0..length-1.
-		return cellList.get(resultIdx);
+		return cellList;
 	}
 	
 	/**
